The lecture-type menu in the group course list works out its choices only once, on the first open, so it keeps offering the same live types even if the group's student count is different later on. When series courses are disabled for the subject, that entry is hidden but still counted, so a panel whose current type is the smart classroom one asks for a highlighted row that the menu does not have. Titles and types also live in two lists matched only by position. The menu should always reflect the current group and subject settings, and highlight only a row it really shows. Entry order, titles and group size rules stay as they are.

The type menu rests on two arrays that have to agree by index. `menuItems` holds the titles, `lectureTypes` holds the matching `eLectureType` values, and a tap on entry i sets `lectureType` to `lectureTypes[i]`. Nothing enforces that agreement. `showTypeMenu` spells out both arrays in four separate branches, and a title inserted in one of them without its type would quietly send the wrong filter.

The first visible weakness is the caching. The whole choice of entries sits under `if (menuItems == null)`, so it runs on the first open and never again for that panel. The field comment says as much: the entries are fixed by the group size seen at that moment. `groupInfo.studentCount` is read from an object that the panel keeps, and that object is probably updated elsewhere while the panel lives, though whether that really happens still has to be checked. Either way, the menu has no reason to hold on to an old answer.

The second weakness is in the highlight. The loop skips the last position when `AppBootstrap.subjectModelConfig.hasSeriesCourses()` is false, but `lectureTypes` still contains `eLectureType.smartClassroom` at that position. `indexOfLectureType` searches the full array, so the index it returns refers to a list that is longer than the menu on screen.

A concrete case shows it. Take a group with a `studentCount` of "30", an upper limit of 50, series courses disabled, and a current type of `smartClassroom`. The present code builds five titles and five types, adds only four rows, and passes 4 to `buildWithOffset`, although the rows run from 0 to 3. What the menu does with that value is not something I want to depend on. The starting type arrives from outside: the schedule course screen constructs this selector with its own lecture type and its own flag for whether the type can be changed, so I cannot assume this combination never occurs.

The cause behind both is the same: the list of choices and the list of rows are different things, kept in step by convention. I want a single list whose elements each carry a type and a title, built to contain exactly the rows that are displayed. The loop, the tap handler and the highlight lookup then all read from that one list, and there is no index left to get wrong.

So I introduce a small private `LectureTypeOption` with two final fields, and a `buildLectureTypeOptions` method that adds the options in display order. The order stays all, offline, one-to-one live, one-to-many live, public course, and smart classroom at the end. The conditions move next to the entries they control, which is much easier to check than four complete copies of nearly the same array. The series check joins them there, so a disabled entry never enters the list at all.

I considered keeping the arrays and only dropping the null check, with a correction for the highlight bolted on. That would fix the symptoms, but it leaves the four branches and the positional rule that the last entry is always the series one. I also considered a map from type to title, but the menu needs an order and an index, so a list suits it better. A switch over the type to find its title would work too, but it separates the title from the decision to show the entry, which is the separation I am trying to end.

The group size rules need care, because the present conditions are nested and partly redundant. With a group, a count above 1 and above the limit gives no live types; a count above 1 but within the limit gives one-to-many only; everything else gives both. Without a group, both are offered. If a missing group counts as 0 members, this becomes two tests: one-to-one appears when the count is at most 1, and one-to-many appears when the count is at most 1 or at most the limit.

The boundaries hold. With a limit of 50, a count of 50 is not greater than the limit, so the present code keeps one-to-many, and `memberCount <= 50` keeps it as well. A count of 51 drops it in both. A count of 1 with a limit of 0 is a corner worth naming: the present code offers both live types because the outer test is `groupMemberCount > 1`, and the first half of my condition keeps that. An empty `studentCount` still means 0.

Building on every open has a clear effect on the caching problem. Suppose the count is "1" at the first open and "80" at the second, with the limit at 50 and series courses enabled. Today both opens show six entries. With the options rebuilt, the first open shows six and the second shows four: all, offline, public course and series. The work is a handful of string lookups and one integer parse per tap on a header, so I see no case for caching it. It also means titles are looked up afresh on each open.

For the highlight, `indexOfLectureType` takes the options that are about to be shown and keeps its fallback to 0. In the case of 30 members with series disabled, the list has four options, `smartClassroom` is not among them, and the first row is highlighted instead of position 4. That matches what already happens when a live type is absent from the current array. I leave the actual `lectureType` alone at that point: opening a menu should not change the filter, only a tap should.

The tap handler captures the option itself rather than a position. Today a menu left open reads the `lectureTypes` field at the moment of the tap, which is safe only because the array is not rebuilt afterwards. Once the entries are rebuilt on each open, reading a shared field would be a poor idea, and a captured option cannot drift. The call that follows, which updates the empty state depending on whether the smart classroom type is chosen, still sees the freshly assigned `lectureType`.

A few comments would become false and have to follow. The ones on the two array fields go away with the fields, the one on the lookup and the one above `buildWithOffset` speak of an array and should speak of the offered entries, and the worked example about a limit of 50 moves beside the conditions it explains. I also add a sentence to the class description, since working out the entries on each open is now a deliberate property. The constructor is untouched, so the schedule course screen builds the panel exactly as before.

A test should pin down the entry lists for no group, for an empty count, and for counts of 1, 50, 51 and 80 against a limit of 50, each with series courses enabled and disabled, checking the order and the type behind each title. It should then cover the two cases that behave differently: a count that changes between two opens must change the entries, and a current type of `smartClassroom` with series disabled must give a highlight of 0. A tap on the row after the live entries, in a list where some of them are missing, is the best guard against titles and types drifting apart again.

@@ -5,7 +5,8 @@
  * service for each page and drops series and excluded courses before handing rows back. The
  * lecture-type menu, the search dialog and a registered callback all change lectureType or
  * keyword, then reset the pager so paging starts over with the new query. bindCell draws each row
- * and marks courses the group already has.
+ * and marks courses the group already has. The type menu works out its entries each time it opens,
+ * from the group size and from whether the subject has series courses.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -72,11 +73,6 @@
     private boolean selectable;
     private SGroupInfo groupInfo;
     /**
-     * Built on the first menu open and then reused, so the choice of menu entries is fixed by the
-     * group size seen at that moment.
-     */
-    private String[] menuItems;
-    /**
      * Ids checked by bindCell to draw a row as selected.
      */
     private Set<String> selectedIds = new HashSet<>();
@@ -102,17 +98,18 @@
     }
 
     /**
-     * Kept in step with menuItems by index: a tap on menu entry i sets lectureType to
-     * lectureTypes[i]. showTypeMenu replaces this array when it builds the menu.
-     */
-    private eLectureType[] lectureTypes = new eLectureType[]{
-            eLectureType.all,
-            eLectureType.offline,
-            eLectureType.one_to_one_live,
-            eLectureType.one_to_many_live,
-            eLectureType.public_course,
-            eLectureType.smartClassroom
-    };
+     * One row of the type menu: the title it shows and the filter a tap on it selects.
+     */
+    private static class LectureTypeOption {
+        final eLectureType type;
+        final String title;
+
+        LectureTypeOption(eLectureType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     /**
      * Null means no keyword filter; it is only set to a non-empty string from the search dialog.
      */
@@ -128,12 +125,12 @@
     }
 
     /**
-     * Falls back to 0 (the first entry) when the type is not in the current array, for example a
-     * live type after the menu dropped the live entries.
-     */
-    private int indexOfLectureType(eLectureType type) {
-        for (int i = 0; i < lectureTypes.length; i++) {
-            if (lectureTypes[i] == type)
+     * Falls back to 0 (the first entry) when the type is not among the offered options, for
+     * example a live type in a group that is too large for live courses.
+     */
+    private int indexOfLectureType(List<LectureTypeOption> options, eLectureType type) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == type)
                 return i;
         }
         return 0;
@@ -334,73 +331,15 @@
     }
 
     private void showTypeMenu(View v) {
-        if (menuItems == null) {
-            if (groupInfo != null) {
-                // studentCount must be empty or a plain integer. Example with a limit of 50: a
-                // count of 80 (over 1 and over 50) gives 4 entries with no live types; 30 gives 5
-                // entries adding one-to-many live; 1 or empty gives all 6 entries.
-                int populationCount = AppBootstrap.userSession.institution.liveStudentUpperLimit;
-                int groupMemberCount = !TextUtils.isEmpty(groupInfo.studentCount) ? Integer.parseInt(groupInfo.studentCount) : 0;
-                if (groupMemberCount > 1) {
-                    if (groupMemberCount > 1 && groupMemberCount > populationCount) {
-                        menuItems = new String[]{
-                                SkinUtils.getString(R.string.description_q_bu),
-                                SkinUtils.getString(R.string.description_x_xia), SkinUtils.getString(R.string.description_x_shang),
-                                ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)};
-                        lectureTypes = new eLectureType[]{eLectureType.all, eLectureType.offline, eLectureType.public_course, eLectureType.smartClassroom};
-                    } else {
-                        menuItems = new String[]{
-                                SkinUtils.getString(R.string.description_q_bu),
-                                SkinUtils.getString(R.string.description_x_xia), SkinUtils.getString(R.string.title_online_one_to_many),
-                                SkinUtils.getString(R.string.description_x_shang), ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)};
-                        lectureTypes = new eLectureType[]{eLectureType.all, eLectureType.offline, eLectureType.one_to_many_live, eLectureType.public_course, eLectureType.smartClassroom};
-                    }
-                } else {
-                    menuItems = new String[]{
-                            SkinUtils.getString(R.string.description_q_bu),
-                            SkinUtils.getString(R.string.description_x_xia),
-                            SkinUtils.getString(R.string.title_online_one_to_one),
-                            SkinUtils.getString(R.string.title_online_one_to_many),
-                            SkinUtils.getString(R.string.description_x_shang),
-                            ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)};
-                    lectureTypes = new eLectureType[]{eLectureType.all, eLectureType.offline, eLectureType.one_to_one_live, eLectureType.one_to_many_live, eLectureType.public_course, eLectureType.smartClassroom};
-                }
-            } else {
-                // This inner check always passes because the outer block only runs when menuItems
-                // is null.
-                if (menuItems == null) {
-                    menuItems = new String[]{
-                            SkinUtils.getString(R.string.description_q_bu),
-                            SkinUtils.getString(R.string.description_x_xia),
-                            SkinUtils.getString(R.string.title_online_one_to_one),
-                            SkinUtils.getString(R.string.title_online_one_to_many),
-                            SkinUtils.getString(R.string.description_x_shang),
-                            ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)
-                    };
-                }
-                lectureTypes = new eLectureType[]{
-                        eLectureType.all,
-                        eLectureType.offline,
-                        eLectureType.one_to_one_live,
-                        eLectureType.one_to_many_live,
-                        eLectureType.public_course,
-                        eLectureType.smartClassroom
-                };
-            }
-        }
+        List<LectureTypeOption> options = buildLectureTypeOptions();
 
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
-        for (int i = 0; i < menuItems.length; i++) {
-            final int position = i;
-            // The last position (series courses) is left out when series courses are disabled for the subject.
-            if (i == menuItems.length - 1 && !AppBootstrap.subjectModelConfig.hasSeriesCourses()) {
-                continue;
-            }
-            menuBuilder.addItem(menuItems[position], new View.OnClickListener() {
+        for (final LectureTypeOption option : options) {
+            menuBuilder.addItem(option.title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    lectureType = lectureTypes[position];
+                    lectureType = option.type;
                     // The smart classroom type shows the empty state without the create-course
                     // prompt; every other type shows it with the prompt.
                     updateEmptyState(!eLectureType.smartClassroom.equals(lectureType));
@@ -417,8 +356,43 @@
         menuBuilder.setWidth(220);
         menuBuilder.setActivityAndAnchor(getContext2(), v);
         // The row for the current lectureType is highlighted, or the first row when that type is
-        // not in the current array.
-        menuBuilder.buildWithOffset(indexOfLectureType(lectureType));
+        // not offered.
+        menuBuilder.buildWithOffset(indexOfLectureType(options, lectureType));
+    }
+
+    /**
+     * Lists exactly the rows the type menu shows, in display order. Example with a limit of 50
+     * and series courses enabled: a member count of 80 gives 4 options with no live types; 30
+     * gives 5 options adding one-to-many live; 1, empty or no group gives all 6.
+     */
+    private List<LectureTypeOption> buildLectureTypeOptions() {
+        int memberCount = getGroupMemberCount();
+        List<LectureTypeOption> options = new ArrayList<>();
+        options.add(new LectureTypeOption(eLectureType.all, SkinUtils.getString(R.string.description_q_bu)));
+        options.add(new LectureTypeOption(eLectureType.offline, SkinUtils.getString(R.string.description_x_xia)));
+        if (memberCount <= 1) {
+            options.add(new LectureTypeOption(eLectureType.one_to_one_live, SkinUtils.getString(R.string.title_online_one_to_one)));
+        }
+        // The upper limit only matters for groups with more than one member.
+        if (memberCount <= 1 || memberCount <= AppBootstrap.userSession.institution.liveStudentUpperLimit) {
+            options.add(new LectureTypeOption(eLectureType.one_to_many_live, SkinUtils.getString(R.string.title_online_one_to_many)));
+        }
+        options.add(new LectureTypeOption(eLectureType.public_course, SkinUtils.getString(R.string.description_x_shang)));
+        if (AppBootstrap.subjectModelConfig.hasSeriesCourses()) {
+            options.add(new LectureTypeOption(eLectureType.smartClassroom, ConfigManager.getItemTitle(eMainItemActionType.seriesCourses)));
+        }
+        return options;
+    }
+
+    /**
+     * 0 when there is no group or its studentCount is empty; otherwise studentCount must be a
+     * plain integer.
+     */
+    private int getGroupMemberCount() {
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.studentCount)) {
+            return 0;
+        }
+        return Integer.parseInt(groupInfo.studentCount);
     }
 
     private void openCourseActivity(Integer i) {
